A program sent for execution should run once and get its own answer. Today one that takes more than a couple of seconds is submitted a second time, so it runs twice, and one slower still ends in a timeout error although it would have finished. Programs sent close together are also treated as the same request: the later one waits for the earlier, and can even be given its reply. Send each program a single time, allow it about thirty seconds to answer before reporting an error, and never answer it with another program's result.

The finished request goes straight to `queue.add`, with nothing said about how long to wait, whether to try again, or whether its reply may be reused. Volley's defaults therefore decide all three. Those defaults are meant for fetching things: a read can be repeated safely, and two reads of one address want the same content. Sending source to be executed has neither property.

The first default is the retry policy. Without one of its own, a request gets a timeout of 2500 ms, one retry and a backoff multiplier of 1. When the server stays silent for 2500 ms, Volley sends the whole POST again and waits 2500 + 2500 × 1 = 5000 ms for the second attempt. The server is probably still busy with the first run at that moment, so the program runs twice.

The second default is caching, which is on for every request unless switched off, POSTs included. Volley's cache key comes from the address, and in newer versions the method too, but never from the body. Every program goes to the same API, so all of them share one key. While one is in flight, a second with that key is held back instead of being handed to a free network thread. If the first reply arrives with headers that make it fresh for a while, the waiting request is given that reply and its own program is never sent. Whether the API sends such headers still has to be checked, but the waiting happens regardless.

Some timings make the first problem concrete, ignoring connection time. A program that needs 4 seconds times out at 2.5, goes out again, and has its reply logged at about 6.5 seconds after two runs. One that needs 6 seconds fails both attempts, and the error listener logs a timeout at about 7.5 seconds, again after two runs. With a single attempt and a 30000 ms limit, the first logs its reply at about 4 seconds and the second at about 6, each having been sent once.

For the second problem, take `print(6*7)` and `print(1)` queued back to back, which are programs that callers do send. At present `print(1)` waits until the reply for `print(6*7)` is in, and if that reply counts as fresh, `print(1)` is logged with the result of the other, 42. With caching off, both go directly to the network queue, neither is stored nor looked up, and each gets the answer to its own body.

I set both on the request and leave the shared queue alone, since they describe what this kind of request is. `DefaultRetryPolicy` already does what I need when its retry count is zero: the first failure exceeds the allowance and the error is passed on. A custom policy class would only restate that. Raising the timeout and keeping the retry is tempting, but a program slower than the new limit would still run twice. Putting the source into the cache key would separate different programs, yet sending the same program twice could still return an old result, which is wrong for anything that depends on time or chance. Switching the cache off is simpler and covers both cases.

Thirty seconds is a judgement. Volley applies the one value both to connecting and to waiting for data, so an unreachable server that swallows packets now takes up to 30 seconds to be reported, where the two shorter attempts gave up sooner. A slow program also occupies one of the queue's network threads for longer. I accept both, because giving up early is exactly what loses valid replies. A brief connection stall is no longer papered over by a second try either, but Volley cannot tell for certain that the program did not start, so repeating it would be a guess.

A timeout can still occur for a program that outlasts the limit, and then the server may well have run it. That is worth stating beside the error listener, because the error is now the last word on that program. The signature of `request` stays as it is, as does the way replies and errors are logged, so existing callers need no change. The two numbers belong in the companion object with a short explanation, next to the queue they concern.

A test should use a local server that counts what it receives. If it delays its answer by 4 seconds, exactly one POST should arrive and its reply should be logged. If it marks replies as fresh for a minute and answers according to the body, two different programs queued together should produce two POSTs and two different replies. Sending the same program twice should also reach the server twice.

@@ -2,14 +2,16 @@
  * Sends a program's source to a remote code-execution API as a JSON POST and logs either the reply
  * or the error. request builds the body from fixed language and editor choices plus the code. It
  * then queues a Volley StringRequest whose overrides supply that body as UTF-8 bytes and a JSON
- * content-type header. The queue lives in the companion object, so every DataService instance
- * shares it.
+ * content-type header. Each program is sent once and answered only by its own run: the request is
+ * neither retried nor cached, and it waits long enough for a slow program to finish. The queue
+ * lives in the companion object, so every DataService instance shares it.
  */
 package dordetix.python.com.service
 
 import android.content.Context
 import android.util.Log
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -20,6 +22,13 @@
 import java.io.UnsupportedEncodingException
 
 class DataService {
+    /**
+     * Queues [code] to be run by the remote API and returns at once.
+     *
+     * Every call sends its program exactly one time, even when the same source was sent before or
+     * another program is still running. If no answer comes within [RUN_TIMEOUT_MS], the error is
+     * logged and the program is not sent again.
+     */
     @Throws(JSONException::class)
     fun request(context: Context, code:String) {
         // using one RequestQueue, started on the first request and shared by the later ones
@@ -48,6 +57,8 @@
                     response ->  Log.d("Response", response)
             },
             Response.ErrorListener {
+                    // Final for this program, as nothing is sent again. After a timeout the server
+                    // may still have run it.
                     error -> Log.d("Error.Response", error.toString())
             }
         )
@@ -73,6 +84,20 @@
             }
         }
 
+        // Volley would by default send the request again after 2.5 seconds of silence, which runs
+        // a slow program twice. Wait longer instead, and send it only once.
+        stringRequest.setRetryPolicy(
+            DefaultRetryPolicy(
+                RUN_TIMEOUT_MS,
+                MAX_RESENDS,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        )
+
+        // Volley's cache key leaves out the body, so all programs would count as one request:
+        // a later one would wait for the earlier one and could be given its reply.
+        stringRequest.setShouldCache(false)
+
         // add it to the RequestQueue
         queue.add(stringRequest)
     }
@@ -82,5 +107,17 @@
          * Created from the application context, so it holds no reference to an Activity.
          */
         private var requestQueue: RequestQueue? = null
+
+        /**
+         * How long to wait for the server, in milliseconds. The reply comes only after the program
+         * has finished, so this has to cover its running time. Volley uses the same limit for
+         * opening the connection.
+         */
+        private const val RUN_TIMEOUT_MS = 30000
+
+        /**
+         * Running a program is not repeatable like a read, so a failed request is never resent.
+         */
+        private const val MAX_RESENDS = 0
     }
 }
